The HTML that the navigation pane builds for its list of screens is hard to follow and easy to break. The check for "is this the current screen" runs twice for every entry, the opening and closing markup for the highlighted entry sit apart from each other, the text is glued together by repeated string concatenation, and the configured font size is parsed separately in two places. Please tidy this so each rule is written once. The generated text, the font, the gap size and the failure on a bad font size setting must stay exactly as they are today.

Today prepareNavigationPane starts from a String holding the opening html and body tags. It works out a spacing value from the font size, then walks the shared list of screen names and grows the String with += for each entry. For every name it calls screenName.contentEquals(m_navigationLabel) once to decide whether to open a tinted bold element with a bullet lead-in, and a second time after the name to decide whether to close that element. After each entry it adds an empty paragraph whose font size is the spacing value. Separately, prepare passes Integer.parseInt(ms_fontSize) into the Font constructor, so the same setting is parsed in two places.

This is awkward in a few ways. The open and close halves of the bold element depend on two separate evaluations of the same comparison, so anyone who changes one condition has to remember to change the other, or the markup ends up unbalanced. The choice between the bullet lead-in and the two non-breaking spaces is buried inside string literals that also carry the opening tags, so the alignment rule the comment describes is not visible on its own. The += chain builds a new String on every step. And the rule "take the font size from the compiler variable" lives in two spots.

I want one place that reads the font size, one place that turns it into the gap size, and one place that renders a single entry. The loop should do nothing but walk the list, decide once whether an entry is current, and hand it on. I add a private getFontSize that returns Integer.parseInt(ms_fontSize), and prepare's setFont call uses it. I add a private getGapSize that returns (int) (getFontSize() * .75)/2, the same expression as before. The comment that explains the truncation and the integer halving moves onto that method, because that is now where the arithmetic lives. A private appendScreenEntry takes a StringBuilder, the screen name, a boolean for whether it is the current screen, and the spacing. It writes the optional opening b tag, the paragraph with its lead-in, the optional closing b tag and the gap paragraph.

The two lead-ins become private static final constants placed next to the other statics. The comment about the non-breaking spaces standing in for the bullet moves with them. The loop keeps a short comment saying that an exact string match against this pane's own label picks the highlighted entry. That is still true, because the boolean passed in is screenName.contentEquals(m_navigationLabel), now evaluated once per entry.

I thought about parsing the font size once into a static int field instead of a method. That would move the NumberFormatException from prepare into class initialisation, where it would surface as an ExceptionInInitializerError when the first pane is created. That changes when and how a bad setting fails, so I keep the parse lazy behind a method. prepare still calls it before setText, and prepareNavigationPane still calls it before the loop, even when the list is empty, just as the present lines do. I also thought about folding the two ifs around the bold element into one branch that duplicates the paragraph markup for each case. But that reintroduces the very duplication I want to remove. Two short ifs on one boolean in the same small method are easy to check for balance.

The output has to stay byte-for-byte the same. For a font size of 14, a list of "Welcome" and "License", and m_navigationLabel set to "License", the present code gives the opening html and body tags. Then comes a paragraph with two non-breaking spaces before "Welcome", and a gap paragraph with font-size 5px, since 14 times .75 is 10.5, truncated to 10 and halved to 5. Then comes the b element styled with color:rgb and the focus colour, wrapping a paragraph with the bullet and one non-breaking space before "License". Then the closing b tag, another 5px gap paragraph, and the closing body and html tags. The new code appends exactly the same pieces in the same order. The b tag is followed directly by the paragraph, the lead-in comes straight after the opening p, and the closing b tag comes straight after the closing p. So the string returned is identical.

The odd cases behave as before. If the focus colour variable is null, StringBuilder.append writes "null" just as string concatenation did. If m_navigationLabel were null, contentEquals would throw as it does today, and the call still happens before anything is appended for that entry. A font size of 1 gives (int) 0.75 = 0, halved to 0, and the gap paragraph reads font-size:0px as it does now. The shared list and setNavLabel are untouched, so what each pane lists and in what order does not change.

Nothing outside prepareNavigationPane and prepare needs to change. The screen base class creates a NavigationPane, calls setNavLabel and then prepare, and reads getNavLabel for its panel name and title. None of those signatures or their results change. prepareNavigationPane stays protected and keeps its String return type, so any subclass that overrides or calls it still works. The new helpers are private, so they add nothing that other code could come to rely on.

A test should pin the full HTML string for a list with one current and one non-current entry at a known font size, checking the exact tag order around the bold element and the gap size. A second case should check a label that matches no entry, so that no b tag appears at all. A third should confirm that a non-numeric font size still raises NumberFormatException from prepareNavigationPane, even with an empty list.

The class header comment, the comment on the shared list and the setNavLabel logic all stay accurate as they are. The only comments that need touching are the ones that move with the code they describe: the gap arithmetic, now on getGapSize, and the bullet alignment note, now on the lead-in constants.

@@ -39,13 +39,18 @@
 	private static String ms_fontName = AbstractBean.replaceVariables("${compiler:NAVIGATION_FONT}");
 	private static String ms_fontSize = AbstractBean.replaceVariables("${compiler:NAVIGATION_FONT_SIZE}");
 	
+	// Lead-in for the highlighted entry and for every other entry; the two non-breaking spaces
+	// take the place of the bullet so the names line up.
+	private static final String CURRENT_ENTRY_LEAD = "\u2022&nbsp;";
+	private static final String OTHER_ENTRY_LEAD = "&nbsp;&nbsp;";
+	
 	protected void prepare()
 	{
 		getInsets(new Insets(80,20,0,3));
 		
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setVerticalAlignment(SwingConstants.TOP);
-		setFont(new Font(ms_fontName, Font.PLAIN, Integer.parseInt(ms_fontSize)));
+		setFont(new Font(ms_fontName, Font.PLAIN, getFontSize()));
 		setText(prepareNavigationPane());
 		setPreferredSize(new Dimension(155, 412));		
 		setForeground(AbstractCustomInstallerScreen.colorFromRGBString(ms_backgroundNavigationColor));
@@ -69,32 +74,49 @@
 	
 	protected String prepareNavigationPane()
 	{
-		String html = "<html><body>";		
-		// Each gap paragraph is three quarters of the font size, truncated to an int, then halved
-		// by integer division: a size of 14 gives 10.5, then 10, then 5 px.
-		int spacing = (int) (Integer.parseInt(ms_fontSize) * .75)/2;
+		StringBuilder html = new StringBuilder("<html><body>");
+		int spacing = getGapSize();
 		for (String screenName : ms_nagivationScreens) {
-			
-			// An exact string match against this pane's own label picks the highlighted entry;
-			// every other entry gets two non-breaking spaces in place of the bullet so the names
-			// line up.
-			if (screenName.contentEquals(m_navigationLabel)) {
-				html += "<b style=\"color:rgb("+ ms_currentNavigationColor +")\"><p>\u2022&nbsp;";
-			} else {
-				html += "<p>&nbsp;&nbsp;";
-			}
-			
-			html += screenName + "</p>";
-			
-			if (screenName.contentEquals(m_navigationLabel)) {
-				html += "</b>";
-			}
-			
-			html +="<p style=\"font-size:"+ spacing + "px\"></p>";
+			// An exact string match against this pane's own label picks the highlighted entry.
+			appendScreenEntry(html, screenName, screenName.contentEquals(m_navigationLabel), spacing);
 		}
-		html += "</body></html>";
+		html.append("</body></html>");
 		
-		return html;	
+		return html.toString();
+	}
+	
+	/**
+	 * Reads the configured font size; used both for the label font and for the gap paragraphs.
+	 */
+	private int getFontSize()
+	{
+		return Integer.parseInt(ms_fontSize);
+	}
+	
+	/**
+	 * Each gap paragraph is three quarters of the font size, truncated to an int, then halved
+	 * by integer division: a size of 14 gives 10.5, then 10, then 5 px.
+	 */
+	private int getGapSize()
+	{
+		return (int) (getFontSize() * .75)/2;
+	}
+	
+	/**
+	 * Appends one screen name as a paragraph, wrapped in a tinted bold element when it is the
+	 * current screen, followed by an empty gap paragraph.
+	 */
+	private void appendScreenEntry(StringBuilder html, String screenName, boolean current, int spacing)
+	{
+		if (current) {
+			html.append("<b style=\"color:rgb(").append(ms_currentNavigationColor).append(")\">");
+		}
+		html.append("<p>").append(current ? CURRENT_ENTRY_LEAD : OTHER_ENTRY_LEAD)
+			.append(screenName).append("</p>");
+		if (current) {
+			html.append("</b>");
+		}
+		html.append("<p style=\"font-size:").append(spacing).append("px\"></p>");
 	}
 	
 }
